Wind Blade's chance to recast itself fires on any finished attack in the battle, not only on the mage's own blade. Another skill's hit, or an enemy's attack, can make the mage throw a free blade at whoever was just hit, including its own allies. The recast also looks exactly like a normal cast in the battle log. The tooltip never mentions the chance to skip the cooldown, and it can print the chance with a stray decimal tail. The recast should follow only the skill's own blade, and the log and description should say truthfully what happens.

Today `触发` handles event 6 by rolling `Math.random()<不冷却几率()` and checking `!是否已释放`. On success it casts `触发者信息` to `AttackSkillFinishedEvent` and calls `使用技能` on that event's `被攻击者`. Nothing asks whose attack finished. Every attack-skill-finished event that reaches this skill gets the roll. That includes other skills of the same mage and probably also enemies' attacks, so any of them can end in a free Wind Blade. When an enemy's attack finishes, `被攻击者` is one of the mage's own side, and the recast sends the blade at an ally. The description promises something narrower: a second cast at the same target as this skill. The code does not deliver that.

The recast also goes through `使用技能` unchanged. It prints the full incantation text again and gives no hint that a passive effect fired. This is unlike `进入冷却`, which posts "效果触发,未进入冷却" through `战斗界面.战斗界面.add信息` when its roll succeeds. A player reading the log cannot tell a triggered recast from a normal turn.

Two smaller problems touch the same behaviour. First, event 7 resets `战斗冷却` but leaves `是否已释放` alone. If a battle ends after a recast and before the next event 8, the flag carries into the next battle. Until that battle's first round-end, its first recast chance is blocked. Second, `效果描述` passes `不冷却几率()*100` straight to `Tools.绿色文本`. At level 7 that double is 7.000000000000001, and at level 10 it is 10.0, which probably shows up in the tooltip that way. The same tooltip lists a flat one-round cooldown and never mentions that `进入冷却` can skip it with the same chance.

I need a way to recognise "this is the finished event of my own blade" without relying on fields of the event class that I have not checked. The only field the code already uses is `被攻击者`, so I build the rest from state this class owns. A new field, `待结算目标`, holds the target of the blade this skill has just sent out. A shared method `释放风刃` sets it and only then calls `战斗操作_使用主动技能对单体目标造成伤害` with the same arguments as now. Setting it first matters: if the battle screen raises event 6 synchronously inside that call, the marker is already in place. If events are queued, the marker simply waits.

In event 6 I then accept only an `AttackSkillFinishedEvent` whose `被攻击者` is the same object as `待结算目标`. The marker is cleared before the roll, so each blade gets exactly one chance. A check through `instanceof` replaces the blind cast, because the identity test needs a real event anyway. Attacks by other skills or other fighters no longer find a pending marker, so they fall through.

I considered asking the event which skill or attacker produced it. That would be cleaner if such fields exist, and they may well exist, but it still has to be checked. Tracking the pending target here depends only on what this file already touches. Another option is to keep the code as it is and lower the chance, but that only hides the wrong-target recast.

The recast gets its own path, `再次释放`. It posts "效果触发,再次释放" in the same style as the cooldown message, prints a short follow-up line instead of the full incantation, and then goes through `释放风刃`. So the recast's own finished event also sets and consumes the marker. Chaining stays blocked as before: when that second event arrives, `是否已释放` is already true, so no recast follows and only the marker is cleared. Neither path calls `技能消耗`. The mana charge probably happens wherever the battle screen handles an active cast, not inside the damage operation, so "不会消耗魔力" stays true.

The reset moves into `重置释放状态`, which clears both `是否已释放` and `待结算目标`. Event 8 calls it before counting the cooldown down. Event 7 calls it after setting `战斗冷却` to "0". A stale marker from a blade whose finished event never came, for example because the attack was cancelled, cannot outlive the round. The flag no longer leaks from one battle into the next.

For the tooltip I add `几率百分比`, which returns `(int)Math.round(不冷却几率()*100)`. At level 7 the tooltip shows 7 rather than 7.000000000000001, and at level 10 it shows 10 rather than 10.0. The cooldown line now says the skill has that chance not to enter cooldown. The recast sentence says it happens after the blade's own settlement, and a last line states at most one recast per round. That limit is what the per-round reset of `是否已释放` already enforces. The cost, damage and one-round cooldown numbers are unchanged, and so are the `伤害` and `技能消耗` formulas.

Consider a level 10 mage with the cast roll succeeding. An ally's physical attack on an enemy finishes, and event 6 reaches this skill. Under the present lines the roll succeeds with probability 0.10, and the mage throws a blade at that enemy. Under the new lines `待结算目标` is null, so nothing happens. Now take an enemy hitting the mage's teammate. Today, on a successful roll, the mage hits its own teammate. After the change there is no pending target, so again nothing happens.

Now the mage casts Wind Blade at enemy A. `使用技能` prints the incantation and `释放风刃` records A. When A's finished event arrives, the identity check passes and the marker is cleared. On a successful roll `再次释放` logs the trigger and sends a second blade at A, which records A again. That blade's own event finds `是否已释放` true and just clears the marker.

One edge case remains. If another attacker hits the same target between our cast and its event, with our marker still pending, that event could be taken for ours. Since the marker is consumed on the first match, this can produce at most one roll per blade, never extra ones. Every Wind Blade going through `使用技能` is also covered, including calls made by the carnival skill that fetches this one through `获取指定技能`. Such a call now records its target too, which is the intended behaviour.

`技能冷却时间`, `进入冷却`, the string form of `战斗冷却` and the empty save hooks stay as they are, so no stored data changes. The header comment says `触发` may recast the skill once at the same target. I rewrite it to say the recast happens once per round and only after the skill's own blade, and that event 7 also clears the recast state.

A test should pin down several things. A finished event for a target the skill did not attack never recasts. A finished event that is not an `AttackSkillFinishedEvent` is ignored rather than throwing. A forced successful roll after the skill's own cast recasts exactly once per round. After event 7 the next battle can recast again before any event 8. The tooltip shows whole-number percentages at levels 7 and 10.

@@ -2,8 +2,9 @@
  * Defines the 风刃 mage skill, which deals wind damage to one living enemy. Its damage and mana cost
  * scale with the skill level and the owner's magic attack and mana. The cooldown is stored as a
  * string in 战斗冷却 and read back through 技能冷却时间. 进入冷却 sets the cooldown to one round unless a
- * level-based roll skips it. 触发 may recast the skill once at the same target, counts the cooldown
- * down at event 8 and clears it at event 7.
+ * level-based roll skips it. 触发 may recast the skill once per round at the same target, but only
+ * after the finished attack of this skill's own blade; it counts the cooldown down at event 8 and
+ * clears the cooldown and the recast state at event 7.
  */
 package com.yz.data.skill.mage.tier1;
 
@@ -21,6 +22,8 @@
 {
     String 战斗冷却="0";
     boolean 是否已释放=false;
+    //本技能刚发出的风刃所攻击的目标,只在等待该次攻击结算时不为空
+    人物 待结算目标=null;
 
     public WindBlade()
     {
@@ -42,6 +45,12 @@
         // Math.random().
         return 当前等级()*0.01;
     }
+    int 几率百分比()
+    {
+        // Rounded to a whole percent, so level 7 shows 7 instead of the double 7.000000000000001
+        // and level 10 shows 10 instead of 10.0.
+        return (int)Math.round(不冷却几率()*100);
+    }
 
     @Override
     public String 效果描述()
@@ -49,8 +58,9 @@
         return
                 "<font color=\"#4169E1\">[主动]</font>"+"<br>"
                 +"<font color=\"#4169E1\">[消耗]</font>"+Tools.绿色文本(技能消耗())+"魔力值"+"<br>"
-                +"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(1)+"回合"+"<br>"
-                +"对目标造成"+Tools.绿色文本(伤害())+"风属性伤害"+",有"+Tools.绿色文本(不冷却几率()*100)+"%"+"再次对相同目标释放"+Tools.绿色文本(1)+"次该技能,且不会消耗魔力";
+                +"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(1)+"回合"+",有"+Tools.绿色文本(几率百分比())+"%"+"几率释放后不进入冷却"+"<br>"
+                +"对目标造成"+Tools.绿色文本(伤害())+"风属性伤害"+",风刃结算后有"+Tools.绿色文本(几率百分比())+"%"+"再次对相同目标释放"+Tools.绿色文本(1)+"次该技能,且不会消耗魔力"+"<br>"
+                +"再次释放每回合最多触发"+Tools.绿色文本(1)+"次";
     }
 
     @Override
@@ -108,7 +118,24 @@
     public void 使用技能(战斗界面 b, 人物 target)
     {
         b.施法描述(((人物) 技能拥有者).名字+"手中不断产生着风鸣声,随着尖声的风啸,一道风刃从手中飞出,攻向了"+target.名字);
+        释放风刃(b,target);
+    }
+
+    //风刃的伤害结算,主动释放与再次释放共用
+    void 释放风刃(战斗界面 b, 人物 target)
+    {
+        // The target is recorded before the damage is dealt, so the finished-attack event raised while
+        // settling this blade can be recognised in 触发 as this skill's own.
+        待结算目标=target;
         b.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,target,this, 伤害(),(byte) 7);
+    }
+
+    //再次释放:不重复施法描述,也不经过技能消耗
+    void 再次释放(战斗界面 b, 人物 target)
+    {
+        战斗界面.战斗界面.add信息(Tools.绿色文本("[风刃]")+"效果触发,再次释放",100L);
+        b.施法描述("余势未消的风鸣声再度响起,又一道风刃攻向了"+target.名字);
+        释放风刃(b,target);
     }
 
     @Override
@@ -143,25 +170,51 @@
         switch (时机)
         {
             case 6:
-                // Level-based roll using 不冷却几率(). The flag stops the recast from chaining further recasts within
-                // the same round.
-                if(Math.random()<不冷却几率()&&!是否已释放)
+                // Only the finished attack of this skill's own blade may lead to a recast; attacks by
+                // other skills or other fighters are ignored.
+                if(是否为本技能的结算(触发者信息))
                 {
-                    是否已释放=true;
-                    // The recast targets 被攻击者 carried by the finished-attack event.
-                    使用技能(当前战斗界面,((AttackSkillFinishedEvent)触发者信息).被攻击者);
+                    人物 目标=待结算目标;
+                    // Each blade gets exactly one roll, so the marker is consumed before rolling.
+                    待结算目标=null;
+                    // Level-based roll using 不冷却几率(). The flag stops the recast from chaining further recasts within
+                    // the same round.
+                    if(Math.random()<不冷却几率()&&!是否已释放)
+                    {
+                        是否已释放=true;
+                        再次释放(当前战斗界面,目标);
+                    }
                 }
                 break;
             case 8:
                 // Clearing the flag lets the next round recast again; the countdown stops at zero.
-                是否已释放=false;
+                重置释放状态();
                 if(技能冷却时间()>0)
                     战斗冷却 = "" + (技能冷却时间()-1);
                 break;
             case 7:
                 战斗冷却 = "0";
+                // The recast state must not carry over into the next battle.
+                重置释放状态();
                 break;
         }
+    }
+
+    //判断攻击结算事件是否属于本技能刚发出的风刃
+    boolean 是否为本技能的结算(Object 触发者信息)
+    {
+        if(待结算目标==null||!(触发者信息 instanceof AttackSkillFinishedEvent))
+        {
+            return false;
+        }
+        return ((AttackSkillFinishedEvent)触发者信息).被攻击者==待结算目标;
+    }
+
+    //清除再次释放的标记和等待结算的目标
+    void 重置释放状态()
+    {
+        是否已释放=false;
+        待结算目标=null;
     }
 
     @Override
